When the country page cannot be built, the same failure handling is spelled out twice: once for a failed request and once for missing country data. Both failures should share a single definition of that outcome, so they cannot drift apart. What the user sees must stay the same.

Once the requests are sent, the fragment has two ways to end up without a page. In `onError`, it sets `mRootView` to `View.GONE`, then casts `mContext` to `CountryActivity` to call `dismissLoadingWindow` and `showErrorWindow`. The `else` branch that its comment describes as having no country data performs the same three calls in the same order. Nothing ties the two together. If someone later adjusts one, for example to leave the page visible, the other silently keeps the old behaviour, and the same missing page looks different depending on why it is missing.

I want one private method, `showCountryLoadError`, that holds those three calls, with both branches calling it. I considered having `onError` go through the no-data path instead, but that would mix a thrown error with a completed load that has no country. A small method named for the outcome keeps the two causes separate and shares only the reaction. It sits right after the no-data branch, and the explanation now split between two comments moves onto it.

The order matters, so I keep it: hide the root view, dismiss the loading window, show the error window. I also leave the casts inline rather than moving a single cast to the top, so the root view is still hidden before the context is touched. `onError` continues to ignore its `Throwable`, because reporting the cause is a separate question. The method is private and takes no arguments, so code that opens the page by passing `CountryPoiFragment.class` to `switchFragment` is unaffected.

Take a request that fails with an `IOException`: today `onError` makes the three calls itself, and afterwards it makes them through the shared method. A load that completes with an empty country list should reach the `else` branch and get the same sequence, before and after. A test should pin down both cases: root view `GONE`, then one `dismissLoadingWindow` followed by one `showErrorWindow` on the host activity.

@@ -403,11 +403,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error the page is hidden, the loading window is dismissed and the
-                        // host's error window is shown.
-                        mRootView.setVisibility(View.GONE);
-                        ((CountryActivity) mContext).dismissLoadingWindow();
-                        ((CountryActivity) mContext).showErrorWindow();
+                        showCountryLoadError();
                     }
 
                     @Override
@@ -483,11 +479,19 @@
             handler.sendEmptyMessageDelayed(SCROLL_TO_TOP, 50);
         } else
         {
-            //没有国家数据则隐藏页面并显示错误页
-            mRootView.setVisibility(View.GONE);
-            ((CountryActivity) mContext).dismissLoadingWindow();
-            ((CountryActivity) mContext).showErrorWindow();
+            //没有国家数据
+            showCountryLoadError();
         }
+    }
+
+    /**
+     * 隐藏页面并显示错误页
+     * Used both when a request fails and when no country data arrived.
+     */
+    private void showCountryLoadError() {
+        mRootView.setVisibility(View.GONE);
+        ((CountryActivity) mContext).dismissLoadingWindow();
+        ((CountryActivity) mContext).showErrorWindow();
     }
 
     /**
